The school resource list stops growing after the first pages. Scrolling to the bottom does not ask for more, so a teacher with many resources never reaches the later ones. If another page does arrive, it throws away any order the user has just made by dragging. A load that fails leaves nothing in the list itself to explain it or to try again from.

Scrolling should keep bringing in further pages, with visible progress at the end of the list. Dragged order should survive them, and a failed load, first or later, should offer a retry in place.

SchoolPagingResourcesView does not draw its rows straight from the paged items. A LaunchedEffect copies resourcesFlow.itemSnapshotList.items into mediaMusicList, and drag moves then reorder that copy. The copy is needed, because LazyPagingItems is read-only and cannot be reordered. It has a side effect, though, which is the cause of the main problem here.

Paging decides when to fetch the next page from indexed access. Calling get on LazyPagingItems returns an element and also tells the pager which position is being looked at. Reading itemSnapshotList returns the same data without that signal. The present effect only reads the snapshot, so the pager never learns how far the user has scrolled. Paging sends one hint of its own after the first load, so a second page may still arrive, depending on the prefetch distance. After that nothing asks for more.

Fixing only that would make a second weakness worse. The effect clears mediaMusicList and refills it whenever the snapshot changes. Suppose the loaded items are A and B, and the user drags them into the order B, A. When the next page makes the snapshot A, B, C, D, the present lines show A, B, C, D and the drag is lost. Once scrolling really loads pages, this would happen at every page boundary, so both have to change together.

To keep the order I need to tell an appended page from a replaced list. I remember the snapshot that was last copied, in paging order, and compare the start of the new snapshot with it. If the old snapshot is a prefix of the new one, only the tail is added to the rows. In the example, the remembered list is A, B, the tail is C, D, and the rows become B, A, C, D. If the prefix does not match, the rows are cleared and refilled as they are today.

I compare against the remembered snapshot and not against the rows, because the rows may already be in another order. Another way would be to keep every known item in place and add whatever is missing from the rows. That breaks down when two resources are equal to each other, because the second one would look as if it were already there. The prefix comparison counts positions, so duplicates come through unharmed.

A new search result or a shorter reload is not an extension of the old snapshot, so it still replaces everything. One case does differ: if a reload returns the same items with extra ones at the end, the dragged order stays and the extra ones go last. That follows the same rule and is what a user would expect. Nothing is sent to the server in either case, since the order lives only in the local copy.

For the scroll signal I watch the last visible index of the list with snapshotFlow and call get for the matching loaded position. I could instead call get from each row, but the copy can briefly hold more rows than a freshly reloaded paging list, and an index past its end would throw. A single place that clamps the index to the loaded items is easier to get right. It also adds placeholdersBefore, because the copy leaves placeholders out while get counts them.

The watched value is the pair of last visible index and loaded item count. With 20 loaded rows and a progress row showing, the last visible index can be 20, which is clamped to position 19. When the next page lands, index 20 may still be the last visible one, but it now refers to a real row. The index alone would not change, so the collector would not run again. With the count in the pair it does, and position 20 is reported.

The progress and failure row sits inside the LazyColumn, after the last resource, and exists only while the append state is Loading or Error. Placing it there lets it scroll with the content. It has bottom padding for the height of the add button plus twice the screen padding, since buttons floating over the bottom of the screen would otherwise probably cover the retry action.

An extra list item has a consequence for dragging. DragDropState works on the same LazyListState, so it will probably treat the status row as a drop target. With rows A, B, C the status row has index 3. The present lambda would run removeAt(0) and then add(3, A) on a list of two, which throws an IndexOutOfBoundsException. I clamp both indices to the last row, so the same move gives B, C, A. A following move from 3 to 1 then takes A from index 2 and gives B, A, C. Moves between real rows give the same result as before.

One narrow case remains. If a page arrives while the dragged row is resting over the status row, that index suddenly belongs to a new resource, and the next move would carry that one. Solving this would mean tracking the dragged item inside DragDropState, which I do not want to touch for such a short window. Releasing and dragging again puts it right.

A failed refresh is a separate load state, so the row at the end does not cover it. I show the same error row above the list whenever refresh is Error, with or without older rows below it. Its retry runs the reload that pull-to-refresh already performs: it sets model.isLoading and calls loadData with the current query. I give that code one name and use it in both places. A failed append goes through retry on the paging items instead, because reloading everything would throw away the pages already on screen.

The view model probably reports some of the same failures through its error dialogs. I leave those alone. A dialog disappears once it is dismissed, while the row stays until the load succeeds, so the two can coexist. It still has to be checked on a device that showing both at once is not confusing. The texts reuse btnTxtError and retry, so no new strings are needed.

The merge and the move become small generic functions with no Compose types, so plain unit tests can pin them down with strings. The merge tests should cover a first fill from empty, an appended page after a reorder, a shorter reload, a changed first item and two equal items. The move tests should cover a normal move, a move onto the status row and back, and an empty list. A UI test with a small page size should confirm that scrolling brings in the next page and that the retry after a failed append keeps the existing rows.

@@ -3,8 +3,10 @@
  * a back button, an add button, a download trigger and a delete confirmation dialog.
  * SchoolResourcesView owns the search query, an upload-type state and the error dialogs. It takes
  * the passed-in paged items or collects the view model's flow, then shows one of two empty
- * messages or SchoolPagingResourcesView. That view copies the loaded pages into a local list, and
- * drag moves change only that copy. Downloads and deletions follow caller-owned flags, and the
+ * messages or SchoolPagingResourcesView, with a retry row above them when a reload has failed.
+ * SchoolPagingResourcesView copies the loaded pages into a local list, and drag moves change only
+ * that copy. It reports the scroll position to the paged items so that further pages load, and
+ * ends the list with a progress or retry row. Downloads and deletions follow caller-owned flags, and the
  * view hands them back through callbacks after acting.
  */
 package com.ixrodor.features.teacherDashboard.resources.details.teachingResources.teacherResources.presentation.schoolResources
@@ -30,9 +32,11 @@
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -41,6 +45,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +60,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 
@@ -74,11 +80,120 @@
 import com.ixrodor.utils.isEmpty
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/**
+ * Brings rows up to date with loadedItems and keeps an order made by dragging when loadedItems
+ * only continues what was there before. copiedItems is the snapshot that rows was last filled
+ * from, still in paging order.
+ */
+internal fun <T> mergeLoadedSchoolResources(
+    rows: MutableList<T>,
+    copiedItems: List<T>,
+    loadedItems: List<T>
+) {
+    // The comparison uses copiedItems and not rows, because rows may already be reordered. It goes
+    // by position, so two equal resources are still counted as two.
+    val onlyAppended = loadedItems.size >= copiedItems.size &&
+            loadedItems.subList(0, copiedItems.size) == copiedItems
+    if (onlyAppended) {
+        // For copied [A,B], rows [B,A] and loaded [A,B,C,D] this gives [B,A,C,D].
+        rows.addAll(loadedItems.subList(copiedItems.size, loadedItems.size))
+    } else {
+        // A new search result or a shorter reload is a different list, so the old order no longer
+        // means anything.
+        rows.clear()
+        rows.addAll(loadedItems)
+    }
+}
+
+/**
+ * Moves one row. Both indices may point at the status row that follows the last resource; they
+ * then count as the last resource, so a row dragged onto the status row ends up last and can be
+ * dragged back from there.
+ */
+internal fun <T> moveSchoolResource(rows: MutableList<T>, from: Int, to: Int) {
+    if (rows.isEmpty()) return
+    val lastRow = rows.lastIndex
+    val moved = rows.removeAt(from.coerceAtMost(lastRow))
+    rows.add(to.coerceAtMost(lastRow), moved)
+}
+
+/**
+ * Tells the pager that the given row is on screen, which makes it load the pages around it when
+ * they are needed. Only get does this; reading itemSnapshotList does not.
+ */
+private fun LazyPagingItems<MedicalResourcesListData>.requestPagesNear(row: Int) {
+    val snapshot = itemSnapshotList
+    if (snapshot.items.isEmpty()) return
+    // The rows leave placeholders out, but get counts them, so the leading ones are added back.
+    // The row is limited to the loaded items because it can be the status row, or belong to a
+    // longer list that has just been reloaded.
+    get(snapshot.placeholdersBefore + row.coerceIn(snapshot.items.indices))
+}
+
+/**
+ * A short error text with a retry button, used for a failed reload above the list and for a failed
+ * further page at its end.
+ */
+@Composable
+private fun SchoolResourcesLoadError(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        Text(
+            text = stringResource(R.string.btnTxtError),
+            color = colorResource(id = R.color.primaryText)
+        )
+        TextButton(onClick = onRetry) {
+            Text(
+                text = stringResource(R.string.retry),
+                color = colorResource(id = R.color.primary)
+            )
+        }
+    }
+}
+
+/**
+ * The last entry of the list while a further page is loading or has failed to load.
+ */
+@Composable
+private fun SchoolResourcesAppendStatus(
+    appendState: LoadState,
+    onRetry: () -> Unit
+) {
+    // The back and add buttons float over the bottom of the screen. This padding lets the status
+    // row scroll clear of them, so that the retry button can be tapped.
+    val floatingButtonsHeight = dimensionResource(id = R.dimen.addButtonSize) +
+            dimensionResource(id = R.dimen.screenPadding) * 2
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = floatingButtonsHeight),
+        contentAlignment = Alignment.Center
+    ) {
+        when (appendState) {
+            is LoadState.Loading -> CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(vertical = 8.dp)
+                    .size(24.dp),
+                color = colorResource(id = R.color.primary)
+            )
+
+            is LoadState.Error -> SchoolResourcesLoadError(onRetry = onRetry)
+
+            is LoadState.NotLoading -> Unit
+        }
+    }
+}
 
 /**
  * Draws the loaded items as numbered rows. A tap on a row calls onClickAction, the trailing icon
- * calls onClickShowButtonSheet, and a long press followed by movement drags the row.
+ * calls onClickShowButtonSheet, and a long press followed by movement drags the row. Scrolling
+ * towards the end loads further pages, whose progress or failure is shown after the last row.
  */
 @Composable
 fun SchoolPagingResourcesView(
@@ -93,14 +208,18 @@
     // recompositions until the effect below refills it.
     val mediaMusicList: SnapshotStateList<MedicalResourcesListData> =
         remember { mutableStateListOf() }
-    // This runs whenever the loaded pages change, so the list mirrors the pages loaded so far, and
-    // an order changed by dragging lasts until the paged items change. Only loaded items are
-    // copied; null placeholders are dropped.
+    // The snapshot that mediaMusicList was last filled from. Drag moves never touch it, so it
+    // shows whether a new snapshot continues the old one or replaces it.
+    val copiedItems = remember {
+        mutableStateOf<List<MedicalResourcesListData>>(emptyList())
+    }
+    // This runs whenever the loaded pages change, so the list holds the pages loaded so far. An
+    // order changed by dragging survives further pages and lasts until the list is replaced. Only
+    // loaded items are copied; null placeholders are dropped.
     LaunchedEffect(resourcesFlow.itemSnapshotList.items) {
-        // Clearing before addAll makes a new snapshot replace the rows instead of appending to
-        // them, which would otherwise show every earlier page twice.
-        mediaMusicList.clear()
-        mediaMusicList.addAll(resourcesFlow.itemSnapshotList.items)
+        val loadedItems = resourcesFlow.itemSnapshotList.items
+        mergeLoadedSchoolResources(mediaMusicList, copiedItems.value, loadedItems)
+        copiedItems.value = loadedItems
     }
 
     // draggedIndex and overscrollIndex go back to 0 on drag end or cancel, and 0 is also a real
@@ -119,10 +238,26 @@
             LazyListState(),
             { overscrollJob.value?.cancel() },
             { from, to ->
-                mediaMusicList.add(to, mediaMusicList.removeAt(from))
+                moveSchoolResource(mediaMusicList, from, to)
             }
         )
     }
+
+    // The rows come from the local copy, so the pager has to be told separately how far the list
+    // is scrolled. The loaded count is part of the watched value because the same index can mean
+    // the status row before a page arrives and a real row afterwards.
+    LaunchedEffect(resourcesFlow, dragDropState) {
+        snapshotFlow {
+            val visibleItems = dragDropState.lazyListState.layoutInfo.visibleItemsInfo
+            visibleItems.lastOrNull()?.index to resourcesFlow.itemSnapshotList.items.size
+        }.collectLatest { (lastVisibleRow, _) ->
+            if (lastVisibleRow != null) {
+                resourcesFlow.requestPagesNear(lastVisibleRow)
+            }
+        }
+    }
+
+    val appendState = resourcesFlow.loadState.append
 
     LazyColumn(
         modifier = Modifier
@@ -206,6 +341,16 @@
                 )
             }
         }
+        // Placed after all resources, so the row indices used for dragging stay equal to the
+        // indices in mediaMusicList. retry repeats only the failed page and keeps the rows.
+        if (appendState !is LoadState.NotLoading) {
+            item {
+                SchoolResourcesAppendStatus(
+                    appendState = appendState,
+                    onRetry = { resourcesFlow.retry() }
+                )
+            }
+        }
     }
 }
 
@@ -294,13 +439,18 @@
     val cornerRadius = dimensionResource(id = R.dimen.cornerRadius)
     val addButtonSize = dimensionResource(id = R.dimen.addButtonSize)
 
-    // The indicator follows model.isLoading. Setting it to true before the reload shows the
-    // spinner at once, and the reload keeps the current query.
+    // Shared by pull-to-refresh and the retry row above the list. Setting model.isLoading to true
+    // before the reload shows the spinner at once, and the reload keeps the current query.
+    val reloadResources: () -> Unit = {
+        model.isLoading.value = true
+        model.loadData(query.value)
+    }
+    // The indicator follows model.isLoading.
     val pullRefreshState =
-        rememberPullRefreshState(refreshing = model.isLoading.value, onRefresh = {
-            model.isLoading.value = true
-            model.loadData(query.value)
-        })
+        rememberPullRefreshState(
+            refreshing = model.isLoading.value,
+            onRefresh = reloadResources
+        )
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -329,6 +479,11 @@
                     onValueChange = { query.value = it },
                     label = context.string(com.ixrodor.components.R.string.searchResource)
                 )
+            }
+            // A failed reload can leave the list empty or still showing the rows of the previous
+            // load. The row is shown in both cases and stays until a reload gets through.
+            if (items.loadState.refresh is LoadState.Error) {
+                SchoolResourcesLoadError(onRetry = reloadResources)
             }
             when {
                 // An empty message appears only once append has reached the end of pagination.
